Calling focus() on a NativeAutoCompleteController before its field is attached does nothing, and the request is lost. A screen that asks for focus and only then shows the field ends up with an unfocused field and no sign of why.

Callers should be able to opt in, when they remember the controller, to having such a request kept and carried out once the field attaches. A later blur(), or turning the option off, should cancel a waiting request, and callers should be able to observe whether one is waiting. Without the option, behaviour must stay as it is today.

The controller is a thin relay. It holds a nullable focusAction and a nullable blurAction, and focus() and blur() each run the matching action through a safe call. When no host has installed its actions, focusAction is null, so focus() evaluates to nothing and returns. The KDoc admits this by saying that focus is requested "when an implementation is attached", but a caller gets no other hint that the request went nowhere.

That matters because a controller normally outlives the field. The caller remembers it in the enclosing composition, and the field may appear later, for instance behind a condition or in a panel that opens. A natural handler flips the condition and calls focus() in the same breath, and at that moment install() has not run yet. The caller then has to guess when the field is ready and call again, although the controller is the one object that learns exactly when that happens.

A short sequence shows the loss. Take a new controller, call focus(), then call install() with a focus lambda that increments a counter starting at 0. Today focus() finds focusAction null and does nothing, install() only assigns the two actions, and the counter stays at 0. With the option on, focus() sets isFocusPending to true, install() assigns the actions and then delivers the request, so the counter reads 1 and isFocusPending is false again.

I make this an option and not the new default. An existing caller may call focus() early, have it ignored, and be content with that; if the request were suddenly kept, the field would take focus, and probably raise the keyboard, at a moment nobody chose. So rememberNativeAutoCompleteController gets a Boolean parameter, holdFocusUntilAttached, which defaults to false. Calls without arguments compile as before and still get a controller that drops early requests.

The flag lives on the controller as an internal property, not as a constructor argument. I know that other code in the module builds a controller with NativeAutoCompleteController() and no arguments, and that keeps working with the flag at its initial false. A property also handles a parameter that changes between recompositions. Using it as a key for remember would replace the controller whenever the flag changes, and every holder of the old instance would be left with a detached one. Assigning the property on each composition keeps the same instance.

Only focus is worth holding. A field that is not attached has no focus to clear, so keeping an early blur() would gain nothing. Blur does have a meaning in relation to a waiting focus request, though: a caller who asks for focus and then for blur wants the field unfocused. So blur() first resets isFocusPending and then runs blurAction as it does now. With the option on, the sequence focus(), blur(), install() leaves the counter from the earlier example at 0.

One Boolean is enough to represent the waiting state. Focus requests carry no data, so three early calls to focus() mean the same as one, and delivering them three times would be pointless. A queue of lambdas would bring ordering questions for no benefit. The Boolean also makes cancellation trivial, and it captures nothing from the caller's scope while it waits.

Once requests can wait, callers need a way to tell waiting from done, so isFocusPending is publicly readable with a private setter. I back it with mutableStateOf, because the likely reader is a composable that should recompose when the value changes. With the option off, the value never becomes true, and writing false over false does not invalidate any reader under the default structural equality policy. The delegate needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which is already in use here.

Delivery belongs in install(), after both actions are assigned. The last installer wins there, so the host that receives the request is the one the controller now points at. The small member deliverPendingFocus() returns early when nothing is waiting or when focusAction is still null. The second check matters because NativeAutoCompleteControllerActions allows a null focus. A host without a focus action must not swallow the request, so it stays pending until a host that can honour it arrives.

The flag is reset before the action runs, not after it. If the action throws or indirectly leads to another install(), the same request is not delivered a second time. It also makes repeated installs by one host harmless: the first delivers the request, and later ones find isFocusPending false. If the action itself calls focus(), that call goes straight to the installed focusAction, exactly as it would today.

Turning the option off while a request is waiting should drop that request; otherwise the field would still grab focus after the caller has withdrawn consent. The property's setter takes care of this by resetting isFocusPending whenever the new value is false. uninstall() needs no new logic. It clears only the actions that belong to the departing host, and a request made after that point waits for the next host if the option is on. I state this in its KDoc, because someone could otherwise expect detaching to cancel the request.

One thing still has to be checked on the host side. The focus action now may run inside install(), so install() must be called from an effect, after the field's focus target is in place. A host probably does that already, since it pairs install with uninstall for disposal. If some host called install() directly during composition, requesting focus there could fail. Only callers who opt in would be exposed to that, which is another reason to leave the default off.

Tests can drive the controller without any UI, using counting lambdas and the internal install() and uninstall(). They should pin down that an early request is dropped by default and delivered exactly once with the option on, even across two installs. They should also cover blur() cancelling a waiting request, the option being switched off while one waits, and a host with a null focus action leaving isFocusPending true for the next host. A final case should confirm that focus() on an attached controller still runs the action immediately and never reports a pending request.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 
 /**
  * Controller for a [NativeAutoComplete] (or similar overlay-style) field. Holds optional focus and blur actions used by callers to programmatically focus or unfocus the field.
+ *
+ * Requests made while no field is attached are dropped by default. A controller remembered with
+ * `holdFocusUntilAttached = true` keeps a focus request instead and runs it once a field attaches.
  */
 class NativeAutoCompleteController internal constructor() {
     /** The currently installed focus action, or `null` when detached. */
@@ -42,25 +48,73 @@
     /** The currently installed blur action, or `null` when detached. */
     internal var blurAction: (() -> Unit)? = null
 
-    /** Requests focus on the field when an implementation is attached. */
+    /** Whether [focus] keeps a request made without a focus action instead of dropping it. */
+    internal var holdFocusUntilAttached: Boolean = false
+        set(value) {
+            field = value
+            // Without the option nothing may wait, so a request that is still held is dropped.
+            if (!value) isFocusPending = false
+        }
+
+    /**
+     * Whether a focus request is waiting for a field to attach. Backed by snapshot state, so
+     * composables reading it recompose when it changes. Always `false` unless the controller was
+     * remembered with `holdFocusUntilAttached = true`.
+     */
+    var isFocusPending: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Requests focus on the field when an implementation is attached. Otherwise the request is
+     * dropped, or held until a field attaches if the controller was remembered that way.
+     */
     fun focus() {
-        focusAction?.invoke()
+        val action = focusAction
+        if (action != null) {
+            action()
+        } else if (holdFocusUntilAttached) {
+            // Repeated requests collapse into one.
+            isFocusPending = true
+        }
     }
 
-    /** Clears focus from the field when an implementation is attached. */
+    /**
+     * Clears focus from the field when an implementation is attached. Also cancels a focus request
+     * that is still waiting for a field.
+     */
     fun blur() {
+        isFocusPending = false
         blurAction?.invoke()
+    }
+
+    /** Runs a held focus request once, provided a focus action is installed. */
+    internal fun deliverPendingFocus() {
+        if (!isFocusPending) return
+        // A host without a focus action leaves the request waiting for the next host.
+        val action = focusAction ?: return
+        // Reset first, so a nested or repeated install cannot deliver the same request twice.
+        isFocusPending = false
+        action()
     }
 }
 
 /**
  * Creates and remembers a [NativeAutoCompleteController] for the enclosing composition.
  *
+ * @param holdFocusUntilAttached Whether a focus request made before a field is attached is kept and
+ * run once one attaches. When `false`, such a request is dropped. Changing this to `false` also
+ * drops a request that is still waiting.
  * @return The remembered controller instance.
  */
 @Composable
-fun rememberNativeAutoCompleteController(): NativeAutoCompleteController =
-    remember { NativeAutoCompleteController() }
+fun rememberNativeAutoCompleteController(
+    holdFocusUntilAttached: Boolean = false,
+): NativeAutoCompleteController {
+    val controller = remember { NativeAutoCompleteController() }
+    // Assigned rather than used as a remember key, so a changed option keeps the same instance.
+    controller.holdFocusUntilAttached = holdFocusUntilAttached
+    return controller
+}
 
 /** Actions exposed by an auto-complete host that a controller can invoke. */
 class NativeAutoCompleteControllerActions internal constructor(
@@ -70,16 +124,23 @@
     val blur: (() -> Unit)?,
 )
 
-/** Attaches this controller to the focus and blur actions of the current host. */
+/**
+ * Attaches this controller to the focus and blur actions of the current host, then runs a held
+ * focus request. Call it from an effect, when the field is ready to take focus.
+ */
 internal fun NativeAutoCompleteController.install(actions: NativeAutoCompleteControllerActions) {
     /**
      * Overwrites any earlier host's actions; the last installer wins.
      */
     focusAction = actions.focus
     blurAction = actions.blur
+    deliverPendingFocus()
 }
 
-/** Detaches this controller from [actions] if it is still the active implementation. */
+/**
+ * Detaches this controller from [actions] if it is still the active implementation. A focus request
+ * that is still waiting is not cancelled; it stays held for the next host.
+ */
 internal fun NativeAutoCompleteController.uninstall(actions: NativeAutoCompleteControllerActions) {
     // Identity checks let an older host that is being disposed leave alone actions a newer host
     // has already installed, so only its own lambdas are cleared.
